When the first page of an activity search fails, the screen gives the user nothing to act on. After a successful search, a failed search for another keyword leaves the old keyword's results in place, as if they answered the new one. A failed request also leaves the pull-to-refresh indicator running.

A failed first page should end the refresh, say that loading failed and let the user tap that message to search again for the same keyword. Results already on screen for that same keyword should stay when a refresh fails. Failed later pages should behave as they do now.

The failure handling in getList only knows about later pages. A non-200 answer reaches the branch guarded by page > 1, and onRequestError has the same guard around the same two statements. When page is 1, neither path does anything: no view changes, no message appears, and onRequestError does not end a running refresh. The first page is what the initial load, the search button and refresh all request, so the most common request is the one whose failure is ignored.

The worst case is a changed keyword. Say the list holds 20 results for "hiking", page is 2, and the user searches for "chess". The search sets keyWords to "chess" and requests page 1, and the server answers with code 500. Under the present lines page > 1 is false, so nothing happens and the 20 "hiking" results stay under a search box that reads "chess". A later load-more then raises page to 2 and requests "chess", and a successful answer goes through addMoreData onto the "hiking" items.

With the new lines, the same answer goes to onPageFailed. There page is 1 and shownKeyWords is "hiking", which differs from "chess", so the adapter is cleared, the list is hidden and the empty layout shows "加载失败，点击重试". Tapping it sets page to 1 and calls getList, which still uses "chess". If that request succeeds with items, the existing page 1 branch hides the message and shows the list.

The second case is a failed refresh. Suppose "hiking" is on screen and the user pulls to refresh without a connection. Today onRequestError sees page equal to 1 and does nothing, so the indicator has no reason to stop. In the new code it calls finishRefresh(false) first, and then onPageFailed finds that shownKeyWords equals keyWords and returns. The user keeps the results, which are older but still answer the right keyword.

That distinction is why I keep shownKeyWords and do not simply replace the list on every failed first page. Wiping good results because a refresh failed would be worse than today's behaviour. The field is nullable because an empty string can be a real value of keyWords, which itself starts as an empty string. A null therefore means that no answer is on screen, and it never equals any keyword, so a failed first load always offers the retry.

I considered a toast for the failure, since showToast is already used for the empty input. A toast disappears, though, and it would leave the wrong list behind it. The empty layout is already the place where this screen explains why there is no list, so reusing it keeps one spot for that information. The text and the two visibility changes are now needed twice, so they move into showSearchMessage, and the "暂无活动" case calls it as well. That text is now set only when the layout is shown, which makes no visible difference because the layout is hidden when there are items.

The empty layout must not react to taps when it merely says that there are no activities. A separate flag, firstPageFailed, controls this: onPageFailed sets it together with the message, and the click listener returns early without it. getList clears the flag whenever it starts a request for page 1. A second tap during a retry is therefore ignored, and so is a tap while a search or refresh for page 1 is already running. If the retry fails as well, the flag is set again and the message is still there.

Load-more needs attention in the failed state. With page at 1 and no list, a load-more gesture would raise page to 2 and skip the first page completely. I disable it through setEnableLoadMore(false) when the message appears, and a successful page 1 enables it again. That also covers a page 1 with zero items, where load-more probably stays enabled today, so nothing changes for it.

Later pages keep their rollback. If page 3 fails, onPageFailed lowers page to 2, calls finishLoadMore(false) and returns before any of the first-page handling, exactly as both branches do now. Moving the rollback into one function means a non-200 answer and a request error cannot drift apart. The one difference is finishRefresh(false) in onRequestError, which runs for every page. It should be harmless when no refresh is active, but I want to confirm that against the library version in use. A non-200 answer arrives through onRequestSuccess, which probably ends the refresh itself before the code is checked, so I do not repeat the call there.

One existing quirk remains. A refresh that fails for the keyword on screen leaves page at 1, even if the list already holds more pages, so the next load-more asks for page 2 again. That is what happens today as well, and solving it means restoring a page number, which is a separate question from offering a retry. I leave it alone so that this change stays about the failed first page.

Callers are not affected. MainSearchAct and SearchAct start this screen through an Intent that sets the class, and neither the Intent nor the request parameters change. The existing public members keep their names and types. What a user notices is the failure message with its tap, the missing stale list after a failed search for another keyword, and the refresh indicator ending after a request error.

A test should drive the callback with a fake response. It should pin that a 500 for "chess" after results for "hiking" hides the list and shows the retry text, and that a tap requests page 1 with "chess". It should also check that an error during a refresh of "hiking" leaves the list visible, that a failed page 3 leaves page at 2, and that tapping the "暂无活动" message sends nothing. Finally, a successful retry should bring the list back with load-more enabled.

@@ -3,8 +3,9 @@
  * load-more. keyWords and page are shared state: initData, the search button and refresh all fetch
  * page 1, and load-more raises page before fetching. getList posts both values with type 3,
  * replaces the list on page 1 and appends on later pages. A failed later page steps page back, so
- * the next load-more asks for the same page again. Tapping an item's btn opens the activity detail
- * for that item's id.
+ * the next load-more asks for the same page again. A failed first page offers a retry in the empty
+ * layout, unless results for the same keyword are already on screen; those stay. Tapping an item's
+ * btn opens the activity detail for that item's id.
  */
 package com.wt.friends.ui.home.act
 
@@ -43,6 +44,14 @@
      * One-based page number sent to the server; only load-more raises it.
      */
     var page     = 1
+    /**
+     * Keyword whose results are on screen, or null while no search has been answered.
+     */
+    private var shownKeyWords : String ?= null
+    /**
+     * True while the empty layout offers to retry a failed first page.
+     */
+    private var firstPageFailed = false
     var mAdapter : SearchActivityAdapter?= null
 
     override fun initView() {
@@ -57,6 +66,15 @@
 
         linear_back.setOnClickListener {
             finish()
+        }
+
+        base_empty_layout.setOnClickListener {
+            // The same layout also reports an empty result, which is nothing to retry.
+            if(!firstPageFailed){
+                return@setOnClickListener
+            }
+            page = 1
+            getList()
         }
 
         text_search.setOnClickListener {
@@ -110,7 +128,41 @@
         recyclerView!!.adapter = mAdapter
     }
 
+    /**
+     * Hides the list and shows text in the empty layout instead.
+     */
+    private fun showSearchMessage(text: String){
+        base_empty_text.text = text
+        recyclerView!!.visibility = View.GONE
+        base_empty_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a failed request for the current page. A later page is rolled back, so the next
+     * load-more retries it; a first page offers a retry in the empty layout.
+     */
+    private fun onPageFailed(){
+        if(page > 1){
+            page --
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // A failed refresh keeps the results that already answer this keyword.
+        if(shownKeyWords == keyWords){
+            return
+        }
+        shownKeyWords = null
+        firstPageFailed = true
+        mAdapter!!.clear()
+        // Without a first page, load-more would start at page 2.
+        refreshLayout.setEnableLoadMore(false)
+        showSearchMessage("加载失败，点击重试")
+    }
+
     fun getList(){
+        if(page == 1){
+            firstPageFailed = false
+        }
         showLoading("")
         val HttpParam = HttpParams()
         HttpParam.put("token", token)
@@ -139,10 +191,10 @@
                     if(page == 1){
                         mAdapter!!.clear()
                         mAdapter!!.setData(info.activity_list)
-                        base_empty_text.text = "暂无活动"
+                        shownKeyWords = keyWords
+                        refreshLayout.setEnableLoadMore(true)
                         if(info.activity_list.size == 0){
-                            recyclerView!!.visibility = View.GONE
-                            base_empty_layout.visibility = View.VISIBLE
+                            showSearchMessage("暂无活动")
                         }else{
                             base_empty_layout.visibility = View.GONE
                             recyclerView!!.visibility = View.VISIBLE
@@ -157,18 +209,15 @@
                         }
                         mAdapter!!.addMoreData(info.activity_list)
                     }
-                }else if(page > 1){
-                    page --
-                    refreshLayout.finishLoadMore(false)
+                }else{
+                    onPageFailed()
                 }
             }
 
-            // Same rollback as a non-200 answer, so the next load-more retries the failed page.
+            // Same handling as a non-200 answer, after ending a refresh that may be running.
             override fun onRequestError(response: JSONObject?) {
-                if(page > 1){
-                    page --
-                    refreshLayout.finishLoadMore(false)
-                }
+                refreshLayout.finishRefresh(false)
+                onPageFailed()
             }
 
             override fun onRequestFinish() { }
